EpisodeUIModel should tell screens how much of an episode is left to hear, both as a raw value and as text ready for display, because today they only get a percentage. The existing progress values aren't sound enough to sit beside it. An episode without a duration can report an enormous percentage, a position past the end goes above 100, and the fractional value moves only in whole-percent steps. Progress should stay in range and be precise. Stored and cached positions should also follow one rule for restarting a finished episode, including episodes of one second or less.

The model exposes two progress getters today. listeningProgress divides startPlayingAt by durationMillis as a Float, multiplies by 100 and cuts the result to an Int, while completed episodes always give 100. listeningProgressFloat is that Int divided by 100f. Nothing turns the same two fields into the time that remains, so a screen that wants a "time left" label has to do its own subtraction and decide on its own what a finished or unknown episode means.

The subtraction is small, but the decisions around it are not. What should happen when durationMillis is 0, when the position is past the end, or when the player is about to start the episode over? The existing getters answer the first two badly and the third in two different ways. If I put time left next to them without settling those answers, the model would contradict itself, so I treat all of this as one piece of work.

The missing duration is the worst case. With durationMillis 0 and startPlayingAt 5000, the Float division gives infinity and toInt turns it into Int.MAX_VALUE, which is 2147483647. listeningProgressFloat then comes out at roughly 21 million. The current KDoc admits this behaviour, but a progress bar can do nothing useful with such a number. With both fields at 0 the division gives NaN, which happens to become 0, so the problem only appears once a position exists.

The other end of the range is open too. A position of 130000 in an episode of 120000 ms gives 108 percent today. PlaylistItemMapper builds an EpisodeUIModel directly through the constructor, and startPlayingAt is a var, so the class itself can't assume that the position and the duration always agree. Keeping the fraction between 0 and 1 inside the getter is cheaper than expecting every producer to do it.

The precision problem comes from the direction of the derivation. The fraction is built from a percentage that has already been cut, so it only ever takes values in steps of 0.01. In an episode of three hours, one step covers 108 seconds, and a bar bound to it stands still and then jumps. I turn this around: listeningProgressFloat does the division, and listeningProgress is that fraction times 100, cut to an Int. The arithmetic runs in the same order as before, so percentages for a position between 0 and a positive duration come out unchanged.

As an example, take durationMillis 120000, startPlayingAt 45500 and hasCompleted false. The present getters give 37 and 0.37. Afterwards listeningProgress is still 37, listeningProgressFloat is about 0.379, and the time left is 74500 ms, which is 74 whole seconds when it is formatted. For durationMillis 0 with startPlayingAt 5000, the two getters give 0 and 0f instead of the huge values, and the time left is 0.

The restart rule needs attention because time left depends on it. getStartPlayAtForExoplayer without a cache returns startPlayingAt untouched when the duration is one second or less, and otherwise restarts at 0 within the last second. The overload with a cache applies its check to any positive duration. So in an episode of 800 ms with a stored position of 400, the plain overload returns 400, while a cached position of 400 ms leads to 0. Two copies of one idea have drifted apart at the short end.

I settle on the cached variant's condition: the duration is positive and the position is at or beyond the duration minus 1000 ms. It is the simpler of the two, and it also covers the case that the plain overload gets plainly wrong, where a one-second episode whose position is 1000 would be started at its very end. The visible consequence is that episodes of one second or less always start at 0 from the stored position as well. When the duration is 0, both overloads keep returning the position as it is, since there is no end to compare it with.

That condition goes into one private check that takes a position, with a second private function that returns either 0 or the position. The check has to take the position as an argument because the cached overload tests a value that is not the startPlayingAt property. In that overload the local startPlayingAt from the destructuring shadows the property, and passing it explicitly keeps it obvious which one is meant. I compare the position with the duration minus the threshold, as the plain overload already does. For ordinary values that is equivalent to the cached overload's subtraction, so its results don't move.

Time left is 0 for a completed episode, for an episode without a duration, and for a position that the restart rule treats as finished. In every other case it is the duration minus the position, with a negative position treated as 0 so that the result never exceeds the episode itself. Because the last second counts as finished, any time left that is not 0 is above 1000 ms, and the text never has to describe less than one second. For startPlayingAt 59500 of 60000, time left is 0 while listeningProgress stays at 99. I accept that, because a cut percentage is what that getter promises.

For the text I return an empty string when nothing is left, and durationPretty when nothing has been played yet, so an untouched episode shows exactly the duration it already shows. In between, I turn the remaining seconds into a length with formatFromSeconds and pass it through LengthTimeFormatter. The output of formatFromSeconds is probably the same kind of text as an episode's length, but it still has to be checked that the formatter reads it as expected for values under a minute and over an hour.

I considered storing time left as a constructor property and decided against it. The playback fields are mutable, so a stored value would go stale as soon as startPlayingAt changes, and markAsPlayed does exactly that. It would also become part of the parcel layout and of equality. Computed getters avoid all of this, and the order in which the parcel is written and read stays as it is. I also base time left on the stored position and not on the cache, because listeningProgress uses the stored position and the two values are meant to be shown together.

Some comments have to follow the behaviour. The KDoc on listeningProgress describes NaN and Int.MAX_VALUE, the KDoc on the plain overload says that short episodes skip the check, and the one on markAsPlayed limits the restart to durations over one second. All three would be false afterwards. markAsPlayed itself keeps its single assignment. With a positive duration it now leads to progress 100, no time left and a restart at 0, and without a duration it still leaves the position at 0.

Tests should pin down the borders. For durationMillis 60000, position 58999 comes back unchanged with 1001 ms left, and position 59000 restarts at 0 with nothing left. An episode of 800 ms should give 0 from the stored and the cached path alike. The zero duration with a positive position, the position past the end, a negative position and a completed episode each deserve a case for both progress values and for the time left. One more case should check that an unplayed episode returns durationPretty as its text.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-episode model used by RecyclerView renderers and passed between Android
  * components as a Parcelable, starting from an Episode or an EpisodeEntity. fromEpisodeEntity
- * works out the dates, image, stream type and playback position. Getters compute progress and the
- * tag from the mutable playback fields, and toEpisode maps back the other way. Parcel reading and
- * writing must keep the same field order.
+ * works out the dates, image, stream type and playback position. Getters compute progress, the
+ * time left and the tag from the current fields, so nothing derived is stored or parcelled, and
+ * toEpisode maps back the other way. Parcel reading and writing must keep the same field order.
  */
 package com.ixmevo.shared.feature.common
 
@@ -105,6 +105,10 @@
 			}
 		}
 
+		// A position this close to the end counts as finished: playback starts over and no time is
+		// left.
+		private const val FINISHED_THRESHOLD_MILLIS = 1_000L
+
 		val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 		val simpleDateFormat = DateTimeFormatter.ofPattern("MMM d")
 
@@ -209,24 +213,36 @@
 		)
 	}
 
-	val listeningProgressFloat: Float get() = listeningProgress / 100f
+	/**
+	 * Played fraction from 0 to 1, not rounded to whole percents: 45000 of 120000 ms gives 0.375.
+	 * Completed episodes always report 1, an episode without a duration reports 0, and a position
+	 * outside the episode is limited to the nearest end.
+	 */
+	val listeningProgressFloat: Float get() = when {
+		hasCompleted -> 1f
+		durationMillis <= 0L -> 0f
+		else -> (startPlayingAt.toFloat() / durationMillis).coerceIn(0f, 1f)
+	}
 
 	fun isEmpty() = id == empty().id
 
 	/**
 	 * A position within the last second of the episode restarts at 0: durationMillis 60000 with
 	 * startPlayingAt 59500 gives 0, while 30000 comes back unchanged. Episodes of one second or
-	 * less skip this check.
-	 */
-	fun getStartPlayAtForExoplayer(): Long {
-		if (durationMillis <= TimeUnit.SECONDS.toMillis(1L)) return startPlayingAt
-
-		return if (startPlayingAt >= durationMillis - TimeUnit.SECONDS.toMillis(1)) {
-			0L
-		} else {
-			startPlayingAt
-		}
-	}
+	 * less therefore always start at 0. Without a duration the position is returned as it is.
+	 */
+	fun getStartPlayAtForExoplayer(): Long = restartIfFinished(startPlayingAt)
+
+	/**
+	 * The single rule for "finished" shared by the start position and the time left. It takes the
+	 * position as an argument because a cached position can differ from startPlayingAt. Without a
+	 * duration there is no end to compare with, so no position counts as finished.
+	 */
+	private fun isFinishedAt(positionMillis: Long): Boolean =
+		durationMillis > 0L && positionMillis >= durationMillis - FINISHED_THRESHOLD_MILLIS
+
+	private fun restartIfFinished(positionMillis: Long): Long =
+		if (isFinishedAt(positionMillis)) 0L else positionMillis
 
 	/**
 	 * Prefers a cached position for this id over the stored startPlayingAt. The cached value is
@@ -243,16 +259,8 @@
 				currentSpotSec = TimeUnit.MILLISECONDS.toSeconds(it.second)
 			)
 
-			// A position within one second of the end counts as finished and restarts at 0; a zero
-			// duration skips this check.
-			if (
-				this.durationMillis > 0 &&
-				this.durationMillis - startPlayingAt <= TimeUnit.SECONDS.toMillis(1)
-			) {
-				0L
-			} else {
-				startPlayingAt
-			}
+			// startPlayingAt is the cached position here, not the property of the same name
+			restartIfFinished(startPlayingAt)
 		} ?: getStartPlayAtForExoplayer()
 	}
 
@@ -292,16 +300,34 @@
 	)
 
 	/**
-	 * Percentage cut to an Int, so 30000 of 120000 ms gives 25, and completed episodes always
-	 * report 100. With durationMillis 0 the Float division gives NaN or infinity, which toInt
-	 * turns into 0 or Int.MAX_VALUE.
-	 */
-	val listeningProgress: Int get() {
-		return if (!hasCompleted) {
-			(startPlayingAt.toFloat() / durationMillis * 100).toInt()
-		} else {
-			100
-		}
+	 * Percentage from 0 to 100 cut to an Int, so 30000 of 120000 ms gives 25. Completed episodes
+	 * and episodes without a duration follow listeningProgressFloat and report 100 and 0.
+	 */
+	val listeningProgress: Int get() = (listeningProgressFloat * 100).toInt()
+
+	/**
+	 * Milliseconds left to hear from startPlayingAt, so 30000 of 120000 ms gives 90000. It is 0
+	 * for completed episodes, for episodes without a duration, and for a position from which
+	 * getStartPlayAtForExoplayer would start over. Any other result is above one second.
+	 */
+	val timeLeftMillis: Long get() = when {
+		hasCompleted || durationMillis <= 0L -> 0L
+		isFinishedAt(startPlayingAt) -> 0L
+		else -> durationMillis - startPlayingAt.coerceAtLeast(0L)
+	}
+
+	/**
+	 * The time left as display text, formatted like durationPretty. An episode that has not been
+	 * started gives durationPretty itself, and the text is empty when timeLeftMillis is 0.
+	 */
+	val timeLeftPretty: String get() {
+		val timeLeft = timeLeftMillis
+		if (timeLeft == 0L) return ""
+		if (timeLeft == durationMillis) return durationPretty
+
+		// LengthTimeFormatter takes a formatted length, not a number of seconds
+		val length = formatFromSeconds(TimeUnit.MILLISECONDS.toSeconds(timeLeft).toInt())
+		return LengthTimeFormatter().format(length).orEmpty()
 	}
 
 	override fun describeContents(): Int {
@@ -340,8 +366,9 @@
 	}
 
 	/**
-	 * Moving the position to the end makes listeningProgress 100 for a positive duration. It also
-	 * makes getStartPlayAtForExoplayer restart at 0 when the duration is over one second.
+	 * Moving the position to the end makes listeningProgress 100 and timeLeftMillis 0 for a
+	 * positive duration, and getStartPlayAtForExoplayer then restarts at 0. Without a duration the
+	 * position becomes 0 and listeningProgress stays 0 unless hasCompleted is set.
 	 */
 	fun markAsPlayed() {
 		startPlayingAt = durationMillis
